Saving a screen picture in the relatives test breaks when the output folder does not exist yet, strays outside the build when buildDir is set but empty, and silently accepts a picture that failed to encode. Make all three cases dependable, so that a passing run really leaves its pictures.

The png helper takes its folder from the buildDir system property, falls back to target, and opens a FileOutputStream directly inside it. Its own comment admits that the folder must already exist. That precondition has nothing to do with the screens under test, yet a fresh checkout or a new buildDir value can fail on it. With buildDir set to out/pictures and no such folder, the present lines throw FileNotFoundException before any picture is written.

The fallback also covers only an unset property. If a build passes buildDir with an empty value, getProperty returns the empty string and not target. A File built from an empty parent and a child name resolves against the system's default directory, which on Unix is the root. So card.png becomes /card.png, which either fails on permissions or lands far from the build. I treat empty like unset, so the same input gives target/card.png. Any non-empty value keeps its present meaning.

The third gap is the result of bitmap.compress, which is a boolean that nobody reads. If encoding or writing fails, the call can return false, and the test passes with a truncated or empty file. Asserting it turns the picture into something the run vouches for. I keep the assertion inside the try block, so the stream is still closed when it fails.

For the folder I call mkdirs and then assert isDirectory, rather than asserting what mkdirs returns. mkdirs gives false when the folder is already there, which is the ordinary case, and also when another process creates it in between. Checking the end state accepts both and still fails when a plain file occupies the path, with the path in the message. Skipping the picture when the folder is absent would be simpler, but it would hide the loss. The comment about the existing folder becomes false and has to change, and the helper's Javadoc should mention the creation. I see no need for a separate test, since each call of the helper now checks these conditions itself.

@@ -233,7 +233,10 @@
         prefs.saveStringParam("SAVE_ACCOUNTS", Base64.encodeToString(account.getBytes(), Base64.DEFAULT));
     }
 
-    /** As AddressBookBackupActivityTest.png: the screen drawn into buildDir/name. */
+    /**
+     * As AddressBookBackupActivityTest.png: the screen drawn into buildDir/name. The folder is made if it is
+     * missing, and a picture that cannot be written fails the test.
+     */
     private static void png(Activity activity, String name) throws Exception {
         // the top bar's update dot (shown, wrap_content) would fill the screen: hidden for the picture
         View dot = activity.findViewById(R.id.iv_point_red);
@@ -248,9 +251,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Pictures go to the folder named by the buildDir system property, or to target when it is
-        // unset; the folder must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // unset or empty: an empty parent would resolve to the file system's root.
+        String buildDir = System.getProperty("buildDir", "");
+        File folder = new File(buildDir.isEmpty() ? "target" : buildDir);
+        // mkdirs is also false for a folder that already exists, so the outcome is checked instead.
+        folder.mkdirs();
+        assertTrue("no folder for pictures: " + folder.getAbsolutePath(), folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            assertTrue("picture not written: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
